A ShapeElement without a format or font of its own takes them from its parent, but only once: the first read freezes them. If the parent's format, the content's font or the owner's page bounds change later, the element keeps the old look while its inherited color moves on, so the result depends on whether somebody happened to read it earlier. An inherited format and font should always reflect the current source, as the color does. Values given through the setters must still win, setting null must still return to the fallback, and runs already collected as effects keep their style.

The three inherited properties of this element do not behave alike. getColor looks at the parent on every call while useDefaultColor is true. getFormat and getBaseFormat look only while format is null and then store what they find in format itself. getFont does the same with font when the parent is a ShapeLayoutState. After one read, an inherited format or font can no longer be told apart from one that was set deliberately.

That is the real cause: a single field carries two meanings. A non-null format means either that setFormat supplied it or that some earlier read copied it from the parent. The null test cannot separate the two, so the code has to treat the copy as an override and never asks the parent again. The existing comments describe this openly, which makes it a known limitation, but it is an awkward one, because a plain getter changes what later calls return.

Take a ShapeState parent whose getFormat2 returns a Border2 of size 10, and an element with no format of its own and neither superscript nor subscript. The first getFormat gives size 10. The parent then switches to another Border2 of size 12. Under the present lines the element still gives 10, whereas an element that had not been read before the switch gives 12. Under the new lines both give 12.

The reduced case follows from the same value. With superscript on, getFormat multiplies the base size by 0.7f, so the element above gives about 7 before the switch and, today, still about 7 after it. With the lookup made live it gives about 8.4 after the switch. The reduction itself stays exactly where it is, and getBaseFormat still never applies it, so it reports 12 in the same situation.

The simplest idea is to stop writing to format and return the parent's value directly. I prefer not to, because format is probably a field of the base class, and other code there may read it after a getter has filled it. ShapeState, for one, calls dispose on its ShapeElement items, and whatever that does with format still has to be checked. Keeping the field filled after a read leaves such code with the state it gets today.

A boolean in the manner of useDefaultColor is the next candidate. It works as long as every write goes through setFormat, but if base code assigns format directly, a flag that still says "inherited" would make the next read overwrite that assignment. I therefore remember the object that the last lookup supplied, in inheritedFormat, and refresh only when format is null or is still that very object. Anything assigned from another route is a different object and is respected, as it is now.

Identity needs one precaution. A caller may pass setFormat the same Border2 that the parent currently supplies, meaning to pin it. If the remembered reference stayed in place, the element would go on following the parent. setFormat therefore clears inheritedFormat before it stores the value, so a non-null format can no longer match and counts as the element's own. Passing null leaves format null, and the next read goes to the fallback, which is also what happens today.

The fallback chain for the format is written out twice, once in getFormat and once in getBaseFormat. Making it live in both would mean keeping two copies of the refresh rule in step. I let getFormat start from getBaseFormat and move the chain into one private method, with the order of the cases unchanged: the ShapeLayoutState content first, then the ShapeState, then the page bounds of the owner converted through MathUtil.toFormat.

The font is easier. It is a private field of this class, so nothing outside can rely on its being filled by a read. getFont can simply return the content's font when font is null and the parent is a ShapeLayoutState, and store nothing. If the content's font goes from one object to a second after the first read, the present lines keep returning the first and the new ones return the second. With any other parent the method still returns null until setFont is called.

Live lookup has a price in the page bounds case. MathUtil.toFormat runs on every read instead of once, and it probably builds a new Border2 each time. Callers should therefore not expect two reads of an inherited format to give the same object. Caching the result against the page bounds would avoid this, but if the bounds object is changed in place a comparison by reference would miss it and bring back the staleness I want to remove. The color already pays for a lookup on each call, so I accept the same here.

That price matters in addEffects, which calls getFormat inside its loop. Today the runs of an unreduced element all receive the one cached Border2. With the live lookup and the page fallback, each run could end up with a separate object and a separate conversion. I read the format once before the loop, so all runs of a call share it. Two small side effects follow: superscript or subscript runs share one reduced Border2 instead of getting one each, and an empty list now triggers one lookup.

Runs collected earlier keep the format they were given. addEffects is meant to copy the style as it stands at the time of the call, and restyling old copies whenever the parent changes would be a different feature. The class comment should say so, since a reader who learns that the format is live may assume the effects are too. The comment in getColor that contrasts color with the cached format also becomes false and needs new wording, though the code below it stays as it is.

The limits of the gain are worth stating. If a parent alters its Border2 in place, the present code already shows that, because it holds the same object; the change matters when the parent replaces the object or when the page bounds move. In a deep tree each read now may climb through several levels, just as the color lookup does. I expect that to be cheap, but a caller that reads formats in a tight layout loop should be checked.

Tests should read first and change the source second, since that order is what fails today. I would cover the format with a ShapeLayoutState parent, a ShapeState parent and the page bounds, and the font with a ShapeLayoutState parent. Further cases: a format set explicitly survives a parent change, including when it is the parent's own object; setFormat(null) and setFont(null) return to the current fallback; the superscript size follows the new base; and a run added before the change keeps its earlier format while one added afterwards gets the new one.

@@ -1,8 +1,9 @@
 /*
  * A text element whose format, color and font fall back to its parent: a ShapeLayoutState's
- * content, a ShapeState, or otherwise the owner's page bounds and background color. Setters
- * override the fallback. effects collects copies of text runs styled with this element's current
- * format, color and fill settings.
+ * content, a ShapeState, or otherwise the owner's page bounds and background color. All three
+ * are looked up on every read, so a later change of the fallback shows in the next read, until a
+ * setter gives this element its own value. effects collects copies of text runs styled with this
+ * element's current format, color and fill settings; the copies are not restyled afterwards.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -22,54 +23,44 @@
 
     @Override
     public Border2 getFormat() {
-        // The fallback format is cached in format on first use, so later changes to the parent's
-        // format are not picked up.
-        if (format == null) {
-            if (parent instanceof ShapeLayoutState) {
-                format = ((ShapeLayoutState) parent).getContent().getFormat();
-            } else if (parent instanceof ShapeState) {
-                format = ((ShapeState) parent).getFormat2();
-            } else {
-                format = MathUtil.toFormat(owner.getPageBounds());
-            }
-        }
+        Border2 base = getBaseFormat();
 
         // superscript and subscript text is drawn at a reduced size
         if (getFillSettings().isSuperscript() || getFillSettings().isSubscript()) {
-            // Each call returns a new, reduced Border2 while the cached format keeps its size,
+            // Each call returns a new, reduced Border2 while the base format keeps its size,
             // e.g. size 10 becomes 7 here.
-            return new Border2(format.getName(), format.getSize() * 0.7f, format.getStyle());
+            return new Border2(base.getName(), base.getSize() * 0.7f, base.getStyle());
         }
 
-        return format;
+        return base;
     }
 
     @Override
     public void setFormat(Border2 value) {
+        // Forgetting the inherited format makes value this element's own, even when it is the
+        // very object the parent supplies. A null value returns the element to the fallback.
+        inheritedFormat = null;
         format = value;
     }
 
     /**
-     * Resolves and caches the same fallback as getFormat but never applies the superscript or
-     * subscript reduction.
+     * Returns this element's own format if it has one, otherwise the fallback as it is now.
+     * Never applies the superscript or subscript reduction.
      */
     public Border2 getBaseFormat() {
-        if (format == null) {
-            if (parent instanceof ShapeLayoutState) {
-                format = ((ShapeLayoutState) parent).getContent().getFormat();
-            } else if (parent instanceof ShapeState) {
-                format = ((ShapeState) parent).getFormat2();
-            } else {
-                format = MathUtil.toFormat(owner.getPageBounds());
-            }
+        // While format is still the object taken over by the last lookup, nothing has overridden
+        // it and the lookup is repeated.
+        if (format == null || format == inheritedFormat) {
+            inheritedFormat = findParentFormat();
+            format = inheritedFormat;
         }
         return format;
     }
 
     @Override
     public Color getColor() {
-        // Unlike the format, the inherited color is not cached, so it follows the parent until
-        // setColor is called.
+        // Like the format and the font, the inherited color is looked up on every call, so it
+        // follows the parent until setColor is called.
         if (useDefaultColor) {
             if (parent instanceof ShapeLayoutState) {
                 return ((ShapeLayoutState) parent).getContent().getColor();
@@ -95,10 +86,12 @@
 
     public void addEffects(RunList runs) {
         // Only the text is taken from each run; format, color and fill settings come from this
-        // element at the time of the call.
+        // element at the time of the call. An inherited format is looked up on every read, so it
+        // is read once here and all runs of a call share one Border2.
+        Border2 runFormat = getFormat();
         for (int i = 0; i < runs.getCount(); i++) {
             TextRun2 run = runs.get(i);
-            effects.addRun(run.getText(), getFormat(), getColor(), getFillSettings(), 2);
+            effects.addRun(run.getText(), runFormat, getColor(), getFillSettings(), 2);
         }
     }
 
@@ -129,11 +122,10 @@
     @Override
     public Font getFont() {
         // Only a ShapeLayoutState parent supplies a font; with another parent this returns null
-        // until setFont is called.
-        if (font == null) {
-            if (parent instanceof ShapeLayoutState) {
-                font = ((ShapeLayoutState) parent).getContent().getFont();
-            }
+        // until setFont is called. The supplied font is not stored in font, so it follows the
+        // parent.
+        if (font == null && parent instanceof ShapeLayoutState) {
+            return ((ShapeLayoutState) parent).getContent().getFont();
         }
         return font;
     }
@@ -155,6 +147,19 @@
         }
     }
 
+    /**
+     * Looks up the format this element falls back to, without storing it.
+     */
+    private Border2 findParentFormat() {
+        if (parent instanceof ShapeLayoutState) {
+            return ((ShapeLayoutState) parent).getContent().getFormat();
+        } else if (parent instanceof ShapeState) {
+            return ((ShapeState) parent).getFormat2();
+        }
+
+        return MathUtil.toFormat(owner.getPageBounds());
+    }
+
     @Override
     protected void finalize() throws Exception {
         disposeResources(false);
@@ -164,6 +169,8 @@
     private ChartView border;
     private ShadowSettings shadowSettings;
     private Font font;
+    // the format the last lookup took from the fallback, null once setFormat has been called
+    private Border2 inheritedFormat;
     private boolean useDefaultColor = true;
     private TextRunCollection effects = new TextRunCollection();
     private boolean dirty = false;
